Every placement delay reason recorded for a journey stays active forever, so a corrected journey ends up with several active reasons. When a new reason is stored, the one previously in force for that journey id and type should stop being active, while remaining on record.

When a reason is added, the code marks the new entity active, stamps it with the server time, saves it and returns it as a DTO. Nothing there touches the reason that was in force before, so the active flag says only that a record was once added. The header says reads take the newest active reason, which hides the problem from that path, but anyone filtering stored records on the flag gets superseded reasons mixed in with the current one.

I want the add path to retire the earlier reason. The repository already has a finder for the newest active record by journey id and type, so I can reuse it instead of adding a query. It has to run before the save, because afterwards the newest active record would normally be the one just stored. I clear the old flag only once the new save has succeeded: if that save fails, the earlier reason is still in force. If the second save fails, the caller gets an exception with both records active, which is the state every repeated add leaves today. I keep the old row instead of deleting it, since the history of reasons is worth having.

Take journey 42 with one active reason, A, and then add B under the same journey type. Today both A and B end up active. With the change B is active and A is stored as inactive, and the caller still receives B's DTO. For a journey with no active reason the lookup gives null and only the new record is written.

Only the newest earlier record is retired, so journeys that already hold several active reasons keep their older ones active, and two simultaneous adds can still leave two. Whether some report counts all active reasons still has to be checked. A test should pin down that A becomes inactive, that B is returned, that a reason of another journey type is untouched, and that a first reason causes a single save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads reasons given for delays in placing a journey. A new reason is accepted only
  * when a line haul trip exists for its journey id. It is saved as active with the server time, and
- * returned as a DTO built from the saved entity. Reads return the newest active reason for a
- * journey id and type. One converter maps entities to DTOs for both paths.
+ * returned as a DTO built from the saved entity. The reason that was in force before it for the
+ * same journey id and type is then marked inactive, but kept. Reads return the newest active
+ * reason for a journey id and type. One converter maps entities to DTOs for both paths.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -83,9 +84,20 @@
         // Any id or created timestamp in the incoming DTO is ignored, and the time is set here.
         delay.setCreatedTimestamp(DateTime.now());
         delay.setIsActive(true);
+        // Looked up before the save, because afterwards the new record would be the newest active
+        // one.
+        LineHaulTripPlacementDelay previousDelay = lineHaulTripPlacementDelayMySqlRepository
+            .findTopByJourneyIdAndJourneyTypeAndIsActiveIsTrueOrderByCreatedTimestampDesc(delay.getJourneyId(),
+                delay.getJourneyType());
         // The saved entity, which carries the id assigned on save, is what gets converted and
         // returned.
         delay = lineHaulTripPlacementDelayMySqlRepository.save(delay);
+        if (previousDelay != null) {
+            // Retired only once the new reason is stored, so a failed save leaves the earlier
+            // reason in force.
+            previousDelay.setIsActive(false);
+            lineHaulTripPlacementDelayMySqlRepository.save(previousDelay);
+        }
         return convertToDTO(delay);
     }
 }
